In the scanner success destination's Content method, the restart group key and the rerun branch index are bare numbers. The index must match the branch in DestinationContentLambda that casts back to this class, but nothing ties the two together. The composer local also has a long name that reads like a call result. I want this tidied so the coupling is obvious, with behaviour unchanged.

Content casts the composer to ParcelPayloadThree and opens a restart group with the literal 4742895. It then either calls Intrinsics.H or skips to the group end, and closes the group. If a scope comes back, it stores a DestinationContentLambda built with the literal 0. The comment above that line explains that 0 is the branch that casts the receiver back to ScannerSuccessScreenDestination. The lambda class does make exactly that cast, so a wrong index would fail at rerun time rather than at compile time. Both numbers carry meaning that today lives only in comments and in the reader's memory.

The local parcelPayloadThreeStartRestartGroup is just the composer after the cast. Its name suggests it is what startRestartGroup returns, and it is repeated six times, which makes the method harder to scan than it needs to be. The flag test (i & 1) != 0 is also buried inside the if condition, next to the skipping check.

I plan to add two private constants next to the existing instance fields. One is the group key and the other is the content lambda index. I will move the comment about index 0 there, because that is where the value is now defined. At the call site I will keep a short comment saying the index must stay the one for this class. I will rename the local to restartGroup and the end-of-group result to scope. I will also pull the flag test into a boolean named forced.

I am keeping the constants private, because nothing else in the program refers to them. Widening them to package access for DestinationContentLambda would be a separate change and would touch that file too. I am also not merging the two public fields instance and INSTANCE. ScanResultCoroutine reads INSTANCE, other code probably reads instance, and both have to stay.

Behaviour has to be identical. The group key passed to startRestartGroup is still 4742895. The index is still 0. The order of calls does not change: the flag test still runs before isSkipping, and because of the short-circuit, isSkipping is still not called when the flag bit is set. Take i = 0 with a composer that reports it is skipping. Today skipToGroupEnd runs and the stored lambda has index 0. Afterwards the same thing happens. Take i = 1. Today Intrinsics.H(null, composer, 0, 1) runs without isSkipping being asked, and it still does. Any odd i behaves like 1, because only the low bit is tested, as before.

A test should pin down that a composer receiving startRestartGroup sees key 4742895. It should also check that the block stored on the returned scope is a DestinationContentLambda that, when invoked, reruns Content on this same instance without a ClassCastException. A null scope from endRestartGroup should still leave nothing stored. The comments in the method stay true with the new names, and the index comment keeps its meaning in its new place.

@@ -27,25 +27,32 @@
     // The same instance under the spelling ScanResultCoroutine uses.
     public static final ScannerSuccessScreenDestination INSTANCE = instance;
 
+    // Key of the restart group that Content opens.
+    private static final int CONTENT_GROUP_KEY = 4742895;
+
+    // Index 0 is the DestinationContentLambda branch that casts back to this class.
+    // Another index would send the rerun to a different destination type and make that
+    // cast fail.
+    private static final int CONTENT_LAMBDA_INDEX = 0;
+
     @Override
     public void Content(ContentScope contentScope, Composer composer, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentScope, "<this>");
         // The given composer must be a ParcelPayloadThree, or this cast throws.
-        ParcelPayloadThree parcelPayloadThreeStartRestartGroup = (ParcelPayloadThree) composer;
-        parcelPayloadThreeStartRestartGroup.startRestartGroup(4742895);
+        ParcelPayloadThree restartGroup = (ParcelPayloadThree) composer;
+        restartGroup.startRestartGroup(CONTENT_GROUP_KEY);
         // With flags 1 the call always happens. With flags 0 it happens unless the composer
         // reports it is skipping.
-        if ((i & 1) != 0 || !parcelPayloadThreeStartRestartGroup.isSkipping()) {
-            Intrinsics.H(null, parcelPayloadThreeStartRestartGroup, 0, 1);
+        boolean forced = (i & 1) != 0;
+        if (forced || !restartGroup.isSkipping()) {
+            Intrinsics.H(null, restartGroup, 0, 1);
         } else {
-            parcelPayloadThreeStartRestartGroup.skipToGroupEnd();
+            restartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = parcelPayloadThreeStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            // Index 0 is the DestinationContentLambda branch that casts back to this class.
-            // Another index would send the rerun to a different destination type and make that
-            // cast fail.
-            scopeUpdateScopeEndRestartGroup.block = new DestinationContentLambda(this, contentScope, i, 0);
+        ScopeUpdateScope scope = restartGroup.endRestartGroup();
+        if (scope != null) {
+            // The index must stay the branch for this class; see CONTENT_LAMBDA_INDEX.
+            scope.block = new DestinationContentLambda(this, contentScope, i, CONTENT_LAMBDA_INDEX);
         }
     }
 
